The web view's file upload handling in the floor screen can get stuck or hand the page an empty selection. If the picker returns a result other than OK or cancel, the page's callback is never answered and uploads stop working. An OK result without data gives the page an array holding null. A cancelled result from an unrelated request also consumes a pending callback. Every picker result should answer the page exactly once, with nothing picked reported as null.

The page's chooser callbacks are parked in uploadFile and uploadFiles and answered in onActivityResult. Today that method has two branches. The first runs when resultCode is RESULT_OK and requestCode is FILECHOOSER_RESULTCODE, and hands over intent.getData(). The second runs whenever resultCode is RESULT_CANCELED, whatever the request code, and hands over null. Three things follow from that shape. Any other result code, for example RESULT_FIRST_USER, matches neither branch. The callbacks then stay set and are never called. Because onShowFileChooser returns true, the web view waits for an answer, so the page cannot open the chooser again. Next, in the OK branch the multi-file callback always gets new Uri[]{result}, even when result is null. Last, a cancelled result for some other request code also clears the chooser callbacks, because the cancel branch never checks requestCode.

I want the request code checked first. Only picker results touch the callbacks. I compute one Uri, and it is non-null only when resultCode is RESULT_OK, the intent is present and it carries data. The single-file callback gets that Uri or null. The multi-file callback gets a one-element array only when there is a Uri, and null otherwise. Both fields are cleared afterwards in every case. This folds the OK and cancel handling into one path. Keeping the two branches and adding a third for other codes would triple the same answer-and-clear lines, and it would still leave the request-code gap in the cancel branch. The old nested ternaries also tested resultCode != RESULT_OK inside a block that already required RESULT_OK, so that part of the check was dead. Computing the Uri once removes it.

Here are some examples. With requestCode 111, RESULT_OK and a null intent, uploadFiles receives an array holding null today and plain null afterwards. With requestCode 111 and resultCode RESULT_FIRST_USER, nothing is answered today and the callbacks linger. Afterwards both get null and are cleared. With requestCode 111, RESULT_OK and an intent whose data is a content Uri, both callbacks get that Uri, as they do now. A RESULT_CANCELED for some other request code clears the callbacks today but leaves them alone afterwards.

The picker is launched with a plain ACTION_GET_CONTENT intent and no multiple-selection extra, so a single Uri is all it can return. I do not read clip data. The comment in onShowFileChooser says onActivityResult answers "on both OK and cancel". That becomes incomplete, so I reword it to say every picker result is answered. The method's doc comment changes to match as well. Nothing outside the class reads these fields. The screen's result code 1213 for its caller comes from onClickBack and stays unchanged.

A test should drive onActivityResult with a stored multi-file callback. It should cover request code 111 with OK plus a Uri, OK with a null intent, OK with an intent that has no data, cancel, and an unexpected code. It should assert the value received and that the callback is called exactly once. It should also check that a result for a different request code leaves a stored callback untouched.

@@ -347,7 +347,8 @@
             uploadFiles = filePathCallback;
             openFileChooseProcess();
             // Returning true means the web view waits for filePathCallback to be called;
-            // onActivityResult does that on both OK and cancel.
+            // onActivityResult does that for every result of the picker, passing null when
+            // nothing was picked.
             return true;
         }
 
@@ -369,40 +370,28 @@
     }
 
     /**
-     * On OK with the picker's request code, the stored callbacks get the picked Uri; on cancel
-     * they get null, which lets the web page open the chooser again.
+     * Only results with the picker's request code touch the stored callbacks. On OK with data
+     * they get the picked Uri; on any other outcome they get null, which lets the web page open
+     * the chooser again. Either way each callback is answered once and then cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null != uploadFile) {
-                    // A null intent gives a null Uri to the single-file callback.
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    // With a null intent the multi-file callback receives a one-element array
-                    // holding null, not null itself.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED){
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+        Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        if (null != uploadFile) {
+            // A missing Uri gives null to the single-file callback.
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            // When nothing was picked the multi-file callback receives null, not an array
+            // holding null.
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
     /**
